A drop can tell whether it is SOON, LIVE or ENDED, but not how long that answer will hold. Anything showing a countdown has to repeat the start and end rules and read the clock a second time, so the countdown can contradict the status beside it.

A drop should report when its status next changes and how much time is left, also as whole seconds that reach zero only once it has ended. It should be possible to ask for status and remaining time at a moment the caller supplies. Existing status results must stay the same.

getStatus does two jobs in one body. It reads the clock through NowSupplier.INSTANCE, and it compares that reading with startDateTime and endDateTime. The reading lives in a local variable and is gone once the method returns, so a caller learns the status but neither the moment it was judged at nor how long it will last.

That matters as soon as a countdown sits next to the status. The caller has to pick the right boundary, which is the start before the drop opens and the end while it runs, then take its own reading of the time and subtract. The choice of boundary is the same rule getStatus already holds, so it ends up written twice, and the two copies can drift apart.

The second clock reading is the subtler problem. Take a drop from 10:00 to 12:00. If getStatus reads 11:59:59.999, it answers LIVE. If the caller then reads 12:00:00.001 and subtracts it from the end, it gets minus one millisecond, shown beside LIVE. Each answer is right for its own instant, but together they make no sense. The present signature offers no way to ask both questions about one instant.

So the root of the change is to separate the rule from the clock. getStatusAt takes the moment as an argument and keeps the two comparisons exactly as they stand. getStatus becomes a thin call that fetches the current time and passes it on. Its signature stays, it still makes one reading per call, and the same comparisons run in the same order, so today's callers get today's answers.

I put the clock access in a small private helper, currentTime, because the parameterless countdown needs it too. It carries over the supplier lookup, the existing startReaderGroup.write call on the supplier and the cast of the invoked value. Going through the same supplier matters: calling LocalDateTime.now() for the countdown would be shorter, but it could disagree with whatever time NowSupplier hands out, and that is the very kind of mismatch I want to remove.

The countdown itself rests on getNextStatusChange, which derives the boundary from the status instead of comparing times again. SOON gives startDateTime, LIVE gives endDateTime and ENDED gives null, since nothing comes after it. I could write fresh isBefore checks there, but then the inclusive start and exclusive end would be spelled out twice in this class. Asking getStatusAt keeps one definition. Returning the moment itself is also useful to code that wants to schedule a refresh.

getTimeToNextStatusAt turns that moment into a Duration, and getTimeToNextStatus does the same for the current clock. After the end I return Duration.ZERO and not null or a negative value. A countdown that has run out is naturally zero, and callers can format it without a special case. Whoever needs to tell that nothing follows can look at the null from getNextStatusChange or at the ENDED status.

Because both comparisons are strict, the next change is always later than the moment asked about, so the Duration is positive for SOON and LIVE. At 10:00 exactly the drop is already LIVE, and the answer is the two hours to 12:00, not a zero left over from the start. At 12:00 exactly it is ENDED and the answer is zero. There is no instant at which a running status comes with an empty countdown.

Whole seconds need one more decision. Duration.getSeconds drops the fraction, so with 400 milliseconds to go a display would read zero while the status is still SOON. getSecondsToNextStatusAt therefore adds one when there is a nanosecond part. At 09:59:59.600 the present code gives only SOON; the new methods give 10:00 as the next change, 0.4 seconds as the time left and 1 as the whole seconds. At 11:59 the status is LIVE, with one minute left, or 60 seconds.

I leave that method with the explicit moment only. Code that draws a ticking number probably draws the status as well, and it should use one reading for both. Offering a clock-reading form would invite the mismatch described above. The Duration form keeps its parameterless partner because a single stand-alone question about the time left is reasonable, just as it is for getStatus.

A drop whose end is not after its start needs a look. The existing comment says it jumps straight from SOON to ENDED, and that still holds. With a start of 10:00 and an end of 09:00, asking at 09:30 gives SOON, because the start is checked first, and the next change is 10:00 with thirty minutes left. That is the moment the status really changes, so deriving the boundary from the status also gets this odd case right.

The shared placeholder has LocalDateTime.MIN for both times. No moment lies before that, so it is always ENDED, its next change is null and its time left is zero. No subtraction against that extreme date ever happens. The comment above EMPTY already spells out what getStatus returns, so I extend it with the new answers. The class comment at the top describes getStatus as well and should mention the countdown and the variants that accept a moment.

These are LocalDateTime values, so the time left is a difference in local time and carries no zone. If the clocks are put forward or back between now and the boundary, the figure is off by that shift until it has passed. The status comparison already works on the same local values, so the countdown agrees with it, and bringing in a zone would be a separate decision about what the stored times mean. I keep that out of this work.

Tests can use fixed moments and need no control over the clock. For a drop from 10:00 to 12:00 I would pin the status, next change and time left at 09:59, 10:00, 11:59 and 12:00, which covers both sides of each boundary. One case at 09:59:59.600 should expect 1 second, and one on a whole second should expect no rounding. The reversed window and the placeholder deserve a case each. A last check should confirm that getStatus still follows the supplied clock.

@@ -3,12 +3,15 @@
  * start and end times, bid prices, participant count and a chart flag. Instances come from the
  * public mask-taking constructor, which swaps chosen arguments for defaults before delegating to
  * the private one, or from copy, which changes only the artist. getStatus compares the current
- * clock with the start and end times to give SOON, LIVE or ENDED. equals, hashCode and toString
+ * clock with the start and end times to give SOON, LIVE or ENDED, and getTimeToNextStatus tells how
+ * long that answer will hold. The variants that take a moment let one reading of the clock serve
+ * both the status and the countdown shown beside it. equals, hashCode and toString
  * cover every field in declaration order, and getEmpty hands out one shared placeholder built with
  * the mask.
  */
 package o;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.chrono.ChronoLocalDateTime;
 import java.util.List;
@@ -38,7 +41,8 @@
     * null, the restrictions are an empty list, title and description are empty, participantCount
     * is 0 and enabledChart is false. The id -1, LocalDateTime.MIN for both times and a zero
     * starting bid pass through. Because both times are MIN, no current time is before either, so
-    * getStatus on this instance always returns ENDED.
+    * getStatus on this instance always returns ENDED. For the same reason getNextStatusChange
+    * returns null and getTimeToNextStatus returns Duration.ZERO.
     */
    private static final AuctionDropsDetail EMPTY = new AuctionDropsDetail(-1L, (Take)null, (LocalDateTime)null, (List)null, (String)null, (String)null, (ArtistInfo)null, LocalDateTime.MIN, LocalDateTime.MIN, new Price(0.0D), (Price)null, (Price)null, 0L, false, 15486);
    public static final Price MIN_STEP = new Price(0.01D);
@@ -87,20 +91,75 @@
    }
 
    /**
-    * Reads the clock once through NowSupplier.INSTANCE, so both comparisons use the same instant.
+    * Status at the current time. The clock is read once and passed to getStatusAt, so both
+    * comparisons there use the same instant.
+    */
+   public static final EventStatus getStatus(AuctionDropsDetail $this) {
+      return getStatusAt($this, currentTime());
+   }
+
+   /**
+    * Status at the given moment. Callers that also show a countdown should pass the same moment to
+    * getTimeToNextStatusAt or getSecondsToNextStatusAt, so that the two cannot contradict.
     * The start is inclusive and the end exclusive: with start 10:00 and end 12:00, 09:59 gives
     * SOON, 10:00 and 11:59 give LIVE, and 12:00 or later gives ENDED. If endDateTime is not after
     * startDateTime, the result jumps straight from SOON to ENDED.
     */
-   public static final EventStatus getStatus(AuctionDropsDetail $this) {
+   public static final EventStatus getStatusAt(AuctionDropsDetail $this, LocalDateTime now) {
+      startReaderGroup.write(now, "");
+      if (now.isBefore((ChronoLocalDateTime)$this.startDateTime)) {
+         return EventStatus.SOON;
+      } else {
+         return now.isBefore((ChronoLocalDateTime)$this.endDateTime) ? EventStatus.LIVE : EventStatus.ENDED;
+      }
+   }
+
+   /**
+    * Moment at which the status seen at now gives way to the next one: the start while the drop is
+    * SOON, the end while it is LIVE, and null once it is ENDED, because nothing follows. A non-null
+    * result is always later than now. With start 10:00 and end 12:00, 09:59 gives 10:00, while
+    * 10:00 and 11:59 both give 12:00.
+    */
+   public static final LocalDateTime getNextStatusChange(AuctionDropsDetail $this, LocalDateTime now) {
+      EventStatus status = getStatusAt($this, now);
+      if (status == EventStatus.SOON) {
+         return $this.startDateTime;
+      } else {
+         return status == EventStatus.LIVE ? $this.endDateTime : null;
+      }
+   }
+
+   /**
+    * Time left, from the current time, until the status changes. Reads the clock once.
+    */
+   public static final Duration getTimeToNextStatus(AuctionDropsDetail $this) {
+      return getTimeToNextStatusAt($this, currentTime());
+   }
+
+   /**
+    * Time left, from the given moment, until the status changes. It is positive while the drop is
+    * SOON or LIVE and Duration.ZERO once it is ENDED, never negative.
+    */
+   public static final Duration getTimeToNextStatusAt(AuctionDropsDetail $this, LocalDateTime now) {
+      LocalDateTime nextChange = getNextStatusChange($this, now);
+      return nextChange == null ? Duration.ZERO : Duration.between(now, nextChange);
+   }
+
+   /**
+    * The same time left in whole seconds, for a ticking display. A started second counts in full,
+    * so 0.4 seconds before the start gives 1, and 0 appears only when the drop is ENDED.
+    */
+   public static final long getSecondsToNextStatusAt(AuctionDropsDetail $this, LocalDateTime now) {
+      Duration timeLeft = getTimeToNextStatusAt($this, now);
+      long seconds = timeLeft.getSeconds();
+      return timeLeft.getNano() == 0 ? seconds : seconds + 1L;
+   }
+
+   // The one place that reads the clock, so status and countdown share the same time source.
+   private static LocalDateTime currentTime() {
       Function0<LocalDateTime> nowSupplier = NowSupplier.INSTANCE;
       startReaderGroup.write(nowSupplier, "");
-      LocalDateTime now = (LocalDateTime)nowSupplier.invoke();
-      if (now.isBefore((ChronoLocalDateTime)$this.startDateTime)) {
-         return EventStatus.SOON;
-      } else {
-         return now.isBefore((ChronoLocalDateTime)$this.endDateTime) ? EventStatus.LIVE : EventStatus.ENDED;
-      }
+      return (LocalDateTime)nowSupplier.invoke();
    }
 
    /**
